The data file reader gives vague failures. Every open failure says "File not found", even when the path is a directory or the file exists but cannot be read. A failed skip does not say how many lines were actually left. Both messages should state the real cause.

When `init` opens the data file, it wraps any `FileNotFoundException` from the `Scanner` constructor in a `UmbFilePublishIOException` with the fixed text "File not found - " plus the file name. The JDK throws that same exception type in three cases: the path does not exist, the path is a directory, or the file exists but the process cannot read it. The message therefore misleads in two of those three cases. Someone who points the publisher at a folder, or at a file with the wrong permissions, is told the file is missing and goes looking in the wrong place.

The `File` object is already held in `dataFile` when the exception is caught. I can ask it `exists()` and `isDirectory()` inside the catch and choose the wording from that. I keep the original cause attached and keep the exception type. I considered checking these conditions before constructing the `Scanner`, but that creates a window between check and open. Asking after the failure only explains an error that really happened. The missing-file case keeps its exact current text, "File not found - data.csv", so nothing that matches on it changes. A directory now gives "Path is a directory, not a data file - data.csv", and any other failure gives "File cannot be read - data.csv".

In `skipLines`, the loop throws as soon as `hasNextLine()` is false, but the message only repeats the requested count. The loop index `i` at that moment is exactly the number of lines skipped before the data ran out. Adding it to the message tells the user how far off their header count is. Take a 3-line file and `skipLines(5)`. Today the message is "Unable to skip 5 lines before processing data file x.csv." With the change it becomes "Unable to skip 5 lines before processing data file x.csv: only 3 lines remained." I say "remained" rather than "the file has" because `skipLines` may run after some lines were already read, and `i` only counts from the current position.

Tests should cover three open cases: a nonexistent path, a directory path, and a 3-line file with 5 lines to skip, asserting the reported count of 3. The existing Javadoc and header comment stay accurate.

@@ -50,7 +50,21 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			throw new UmbFilePublishIOException("File not found - " + fileName, e);
+			// FileNotFoundException also covers directories and unreadable files, so name the real cause.
+			String reason;
+			if (!dataFile.exists())
+			{
+				reason = "File not found - ";
+			}
+			else if (dataFile.isDirectory())
+			{
+				reason = "Path is a directory, not a data file - ";
+			}
+			else
+			{
+				reason = "File cannot be read - ";
+			}
+			throw new UmbFilePublishIOException(reason + fileName, e);
 		}
 		isInit = true;
 	}
@@ -136,8 +150,9 @@
 		{
 			if (!this.scData.hasNextLine())
 			{
-				throw new UmbFilePublishException(String
-						.format("Unable to skip %d lines before processing data file %s.", lines, this.getFileName()));
+				throw new UmbFilePublishException(String.format(
+						"Unable to skip %d lines before processing data file %s: only %d lines remained.", lines,
+						this.getFileName(), i));
 			}
 			this.scData.nextLine();
 		}
